Every document row this root produces carries the root's own display name, whatever path it describes. A picker listing "Files/a" and "Files/a/b" shows both as "Files", so users cannot tell entries apart. Each document should be named after its own last path segment. The root itself should keep the configured display name, and nothing else about the rows should change.

Right now addDocumentRow puts displayName into the "_display_name" column for every row. Its comment even says so: each row gets the root's display name whatever path is passed in. The document id in the same row is the full path string, so the provider already knows which document it is describing. It just never turns that into a name. The display name is the column a documents UI shows to the user, so every entry under this root looks identical.

The file already has the pieces for a better name. getFilePath maps the root to "/" and any other path to its string with the display name stripped off. getRelativePath shows the prefix approach: it trims that result down to the first segment. I want the last segment instead. That means a small private helper that takes getFilePath's result, ignores trailing slashes, and returns what follows the last remaining slash. For the root, isRoot is true, and the helper returns displayName directly, so the root row looks exactly as it does today. I considered reusing getRelativePath, but it returns the top-level entry name. For "Files/a/b" that is "a", which would still mislabel nested documents.

Edge cases matter here. getFilePath uses replaceFirst, and its comment notes that displayName is treated as a regular expression. A display name with metacharacters may therefore not be stripped. Taking the last segment still works in that case, because the prefix only affects the leading part of the string. A path with a trailing slash, such as "Files/a/", gives "/a/". Backing off the trailing slash before searching yields "a" rather than an empty name. If the path collapses to nothing but slashes or is empty, the helper falls back to displayName so the column is never blank. When end reaches 0, lastIndexOf with a negative start index returns -1. The substring is then empty and the fallback applies.

Take displayName "Files" as an example. For a path whose string is "Files/a/b", the present code writes "_display_name" = "Files". The new code writes "b", because getFilePath gives "/a/b" and the last segment is "b". For the root path itself, built from "Files", both the old and new code write "Files". The document id, mime type, flags value 8, null size and zero last-modified stay as they are. Only the comment above them has to be reworded, since it would otherwise claim every row gets the root's name.

A test should build the helper with a known display name. It should then check three things. The root row still carries that name. A nested path like "Files/a/b" is named "b". A trailing-slash path like "Files/a/" is named "a". It should also confirm that the document_id column is unchanged, so callers that resolve rows by id see no difference.

@@ -80,6 +80,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name shown for a document: the root's display name for the root itself, and the
+     * last segment of the document's file path for anything below it. Falls back to the root's
+     * display name when the path has no usable segment.
+     */
+    private String getDocumentDisplayName(PathValue pathValue) {
+        if (isRoot(pathValue)) {
+            return displayName;
+        }
+        String filePath = getFilePath(pathValue);
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        String name = filePath.substring(start, end);
+        return name.isEmpty() ? displayName : name;
+    }
+
     @Override
     String getFilePath(PathValue pathValue) {
         // replaceFirst treats displayName as a regular expression and removes only its first
@@ -89,11 +108,11 @@
 
     @Override
     void addDocumentRow(MatrixCursor matrixCursor, PathValue pathValue) throws FileNotFoundException {
-        // Each row gets the root's display name, a fixed flags value, no size and a zero
-        // modification time, whatever path is passed in.
+        // Each row is named after the last segment of its own path (the root keeps the root's
+        // display name) and gets a fixed flags value, no size and a zero modification time.
         MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
         newRow.add("document_id", pathValue.toString());
-        newRow.add("_display_name", displayName);
+        newRow.add("_display_name", getDocumentDisplayName(pathValue));
         newRow.add("_size", null);
         newRow.add("mime_type", getMimeType());
         newRow.add("flags", 8);
